The repair evaluation screen can end a load with nothing to look at and no explanation. When the request fails, or the server refuses it, the first visit stays as it was before loading, with no text and no obvious way to try again. A reply whose sections hold no rows hides the empty panel and shows a blank list.

Every load should end with either rows or a readable message. A failed load should say so, include the server's reason if there is one, and reload on a tap. Rows already on screen must survive a failed refresh. An empty result should replace old rows.

The screen has one panel and one list, and every load has to end with exactly one of them telling the user something. Today that holds for only some outcomes. A reply that is successful and carries at least one section fills the list and hides the panel, and a reply with status "0" that does not take that path shows the panel. Everything else falls through.

The clearest gap is onError. It clears the refresh spinner and the loading dialog and does nothing more; its own comment says that the list and the panel stay as they were. On a first visit the adapter has been created with null, so there are no rows to fall back on. The user watches a dialog disappear and is left with whatever the screen looked like before the request.

The second gap is in onResponse. A null reply, or one that is not successful and has a status other than "0", matches neither branch. The server may have sent a perfectly good explanation in msg, but this callback never puts it on the panel. The existing comment admits that such a reply leaves the previous state showing.

The third gap is subtler. The success branch tests response.data.size() > 0, which counts sections, whereas the user sees rows. A section contributes a header only when its title is 评价内容, and contributes children only when getList() is not null. So the test can pass while the flattened list comes out empty, and the branch then hides the panel over an empty list.

Take a successful reply with one section titled 基本信息 whose list is null. Under the present lines the size is 1, the loop adds nothing, mLayoutEmpty goes to GONE and setNewData receives an empty list, so the screen is blank. Under the new lines buildRows returns zero rows, the reply counts as answered but empty, and the panel appears with 暂无报修单 if the message is the generic 操作成功, or with the server's own message otherwise.

Now take a first load that is refused with status "1" and msg 无权限, assuming isSuccess() is false for it. At present neither branch runs and nothing on the screen changes. With the new lines the panel reads 无权限，点击重试 and a tap loads again. If the request fails before any reply arrives, the same panel reads 加载失败，点击重试.

The root cause is that flattening the sections and choosing what to display are tangled in one nested block, so the choice is made before the number of rows is known. I pull the flattening out into buildRows and decide afterwards from its result. Adding one more else to the present chain would cover the refused reply, but it would not catch sections that flatten to nothing. The flattening rules themselves must not move: the type 4 header, types 1 and 2 for "text" and "textArea", the grey layout, and the missing divider on the last child of the content section all carry over as they are.

A failed load needs one extra piece of knowledge, namely whether there is something worth keeping. The screen fetches again every time it returns to the foreground, so replacing good rows with an error panel because of one dropped connection would be worse than today's behaviour. I therefore keep a hasRows flag, set when rows are displayed and cleared when the server answers with none. A failure returns early while it is true. I prefer the flag to asking the adapter for its count, because an adapter base class can include header or placeholder views in that number.

An empty answer is different from a failure, because the server has said that there is nothing. Today the status "0" branch shows the panel but leaves the adapter's old rows in place. I empty the adapter there, so old rows cannot linger behind the panel, and a later failure correctly sees that nothing is left to protect.

Reloading goes through a click listener on the panel that calls getDetailList, the same path as a resume or a pull. Registering a click listener makes a view clickable, and a clickable view consumes touches. I switch that off right after registering it and let showEmptyPanel turn it on only for a failed load. An empty result then takes taps no more than it does now, which matters if the panel sits over the refresh area; how the two are stacked in the layout still has to be checked.

Lifecycle needs care. onError already checks swipe for null, which suggests that the bound views can be gone by the time a callback arrives, probably because they are unbound on destroy. Since onError now reaches the panel as well, showEmptyPanel checks mLayoutEmpty and tvEmpty before touching them. Without that check, a request that fails after the user leaves could turn a harmless callback into a crash.

Missing values get sensible treatment along the way. A successful reply with null data would throw at size() today, whereas buildRows treats it as no sections. A null or empty msg falls back to a fixed text in both cases, since a visible panel with no words would be the same problem in another form. A content section without children still yields its header, so it counts as one row and stays a list as before. ObjectCallBack's own onResponse still runs first; whether it already reports some refusals itself, say an expired token, should be checked so that the user is not told twice.

Nothing changes for the screen that leads here: RepairFormDetailActivity builds an Intent for this class, and the request, its token header and the URL stay as they are. The class comment, the adapter comment and the description of getDetailList do need new wording, because each of them describes the old outcomes or the old list of triggers.

A test should pin the outcome of each kind of load. From a fresh screen, a transport error and a refused reply both show a tappable panel, the latter with the server's message, and a tap starts another load. After rows have been shown, the same two failures leave the rows visible and the panel hidden, while an empty success clears them and shows a panel that does not respond to taps. For flattening, two "text" children followed by a content section with one "textArea" child must still give the item types 1, 1, 4 and 2, with the grey layout and no divider on the last.

@@ -3,8 +3,9 @@
  * "id" extra. initData binds the header and sets up the list once. onResume and swipe-to-refresh
  * both call getDetailList, so the data is fetched again every time the screen returns to the
  * foreground. The request sends the user token as a header and puts the id at the end of the URL.
- * A successful reply is flattened into a single adapter list of CommonDetailItem rows. Otherwise
- * an empty-state panel is shown.
+ * A successful reply is flattened into a single adapter list of CommonDetailItem rows. A reply
+ * without rows shows a panel with an empty text instead. A failed load shows the same panel with
+ * the reason and reloads on a tap, unless rows from an earlier load are still on screen.
  */
 package com.bridetia.appjia.activitys.repair;
 
@@ -57,6 +58,10 @@
     TextView tvEmpty;
     private RepairFormAssessAdapter adapter;
     /**
+     * True while the list shows rows from an earlier load; a failed load then leaves them alone.
+     */
+    private boolean hasRows;
+    /**
      * Read in initData and appended unchanged to the request URL in getDetailList.
      */
     private String id;//报修单id
@@ -86,10 +91,14 @@
         LinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
-        // The adapter starts with no data; getDetailList replaces the whole list through
-        // setNewData after each successful load.
+        // The adapter starts with no data; showRows and showNoRows replace the whole list through
+        // setNewData once the server has answered.
         adapter = new RepairFormAssessAdapter(null);
         recyclerview.setAdapter(adapter);
+        // Setting the listener makes the panel clickable. That is only wanted after a failed load,
+        // so showEmptyPanel switches it on when needed.
+        mLayoutEmpty.setOnClickListener(v -> getDetailList());
+        mLayoutEmpty.setClickable(false);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -99,7 +108,82 @@
     }
 
     /**
-     * Called on every resume and every pull-to-refresh, and each call starts a new request tagged
+     * Flattens the sections into adapter rows, with the children in order. The section whose title
+     * matches the literal below first gets a header row of item type 4. For example, a section with
+     * two "text" children followed by that section with one "textArea" child gives four rows: 1, 1,
+     * the header (4), then 2 with the grey background and no divider line.
+     */
+    private List<CommonDetailItem> buildRows(List<RepairAccessBean> sections) {
+        List<CommonDetailItem> rows = new ArrayList<>();
+        if (sections == null) {
+            return rows;
+        }
+        for (RepairAccessBean been : sections) {
+            boolean isContent = been.getTitle().equals("评价内容");
+            if (isContent) {
+                CommonDetailItem header = new CommonDetailItem();
+                header.setCode("");
+                header.setText("评价内容");
+                header.setItemType(4);
+                rows.add(header);
+            }
+            if (been.getList() != null) {
+                for (int i = 0; i < been.getList().size(); i++) {
+                    // Any child type other than "text" or "textArea" keeps whatever item type it
+                    // already had.
+                    if (been.getList().get(i).getType().equals("text")) {
+                        been.getList().get(i).setItemType(1);
+                    } else if (been.getList().get(i).getType().equals("textArea")) {
+                        been.getList().get(i).setItemType(2);
+                        been.getList().get(i).setShowGreyLayout(true);
+                    }
+                    // Only the last child of the content section loses its divider.
+                    if (isContent && i == been.getList().size() - 1) {
+                        been.getList().get(i).setShowLine(false);
+                    }
+                }
+                rows.addAll(been.getList());
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(List<CommonDetailItem> rows) {
+        mLayoutEmpty.setVisibility(View.GONE);
+        adapter.setNewData(rows);
+        hasRows = true;
+    }
+
+    private void showNoRows(String msg) {
+        adapter.setNewData(new ArrayList<CommonDetailItem>());
+        hasRows = false;
+        // A missing or generic success message is swapped for a fixed empty-list text, while any
+        // other server message is shown as it is.
+        boolean generic = msg == null || msg.isEmpty() || msg.equals("操作成功");
+        showEmptyPanel(generic ? "暂无报修单" : msg, false);
+    }
+
+    private void showFailedLoad(String msg) {
+        if (hasRows) {
+            return;
+        }
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        showEmptyPanel(reason + "，点击重试", true);
+    }
+
+    private void showEmptyPanel(String text, boolean canRetry) {
+        // A callback may arrive when the views are no longer bound.
+        if (mLayoutEmpty == null || tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(text);
+        mLayoutEmpty.setClickable(canRetry);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on every resume, every pull-to-refresh and every tap on the panel after a failed
+     * load, and each call starts a new request tagged
      * with TAG. Whether the call succeeds or fails, the spinner and the loading dialog are
      * cleared.
      */
@@ -122,8 +206,8 @@
                 .execute(new ObjectCallBack<ModeBeen<List<RepairAccessBean>>>(this, type) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure leaves the current list and the empty panel as they were; it
-                        // only stops the progress indicators.
+                        // Rows from an earlier load stay; without any, the panel offers a retry.
+                        showFailedLoad(null);
                         if (swipe != null) {
                             swipe.setRefreshing(false);
                         }
@@ -141,50 +225,15 @@
                         if (!isFinishing()) {
                             hideLoadingDialog();
                         }
-                        // Each RepairAccessBean is a titled section with child items. The children
-                        // are appended in order. The section whose title matches the literal below
-                        // first gets a header row of item type 4. For example, a section with two
-                        // "text" children followed by that section with one "textArea" child gives
-                        // four rows: 1, 1, the header (4), then 2 with the grey background and no
-                        // divider line.
-                        if (response != null && response.isSuccess() && response.data.size() > 0) {
-                            List<CommonDetailItem> list = new ArrayList<>();
-                            for (RepairAccessBean been : response.data) {
-                                if (been.getTitle().equals("评价内容")) {
-                                    CommonDetailItem commonDetailItem = new CommonDetailItem();
-                                    commonDetailItem.setCode("");
-                                    commonDetailItem.setText("评价内容");
-                                    commonDetailItem.setItemType(4);
-                                    list.add(commonDetailItem);
-                                }
-                                if (been.getList() != null) {
-                                    for (int i = 0; i < been.getList().size(); i++) {
-                                        // Any child type other than "text" or "textArea" keeps
-                                        // whatever item type it already had.
-                                        if (been.getList().get(i).getType().equals("text")) {
-                                            been.getList().get(i).setItemType(1);
-                                        } else if (been.getList().get(i).getType().equals("textArea")) {
-                                            been.getList().get(i).setItemType(2);
-                                            been.getList().get(i).setShowGreyLayout(true);
-                                        }
-                                        // Only the last child of the content section loses its
-                                        // divider. Children of other sections keep theirs.
-                                        if (been.getTitle().equals("评价内容") && i == been.getList().size() - 1) {
-                                            been.getList().get(i).setShowLine(false);
-                                        }
-                                    }
-                                    list.addAll(been.getList());
-                                }
-                            }
-                            // Only this branch hides the empty panel. A reply that matches neither
-                            // branch leaves the screen showing the previous state.
-                            mLayoutEmpty.setVisibility(View.GONE);
-                            adapter.setNewData(list);
-                        } else if (response != null && response.status.equals("0")) {
-                            mLayoutEmpty.setVisibility(View.VISIBLE);
-                            // A generic success message is swapped for a fixed empty-list text,
-                            // while any other server message is shown as it is.
-                            tvEmpty.setText(response.msg.equals("操作成功") ? "暂无报修单" : response.msg);
+                        // The rows decide, not the sections: sections can flatten to nothing.
+                        List<CommonDetailItem> rows = buildRows(
+                                response != null && response.isSuccess() ? response.data : null);
+                        if (!rows.isEmpty()) {
+                            showRows(rows);
+                        } else if (response != null && (response.isSuccess() || "0".equals(response.status))) {
+                            showNoRows(response.msg);
+                        } else {
+                            showFailedLoad(response == null ? null : response.msg);
                         }
                     }
                 });
